When a filter sheet opens with an item already selected and the user presses Done without touching the list, the owner is told that nothing is selected. The active filter is lost although the row was marked and Reset was enabled. The same happens when the sheet is recreated, for example on rotation: an unconfirmed pick is forgotten and Done reports null. Done should report whatever selection the sheet currently holds, starting with the one it was opened with, and that selection, including a reset one, should survive recreation. Sheets without a Done button should keep reporting on a single tap.

The sheet has two ideas of what is selected, and they disagree at the start. The items arrive with an isSelected flag each, while the dialog keeps its own selectedFilter, which begins as null whatever the items say. The comment on that field admits the consequence: pressing done before any pick reports null. To the owner, null is also what a reset looks like, so it cannot tell "the user confirmed the current filter" from "the user cleared it".

The reset button shows the disagreement most plainly. In setupButtons its enabled state is computed from items.any { it.isSelected }, with a comment explaining that selectedFilter is still null at this point. So the code already knows that the field is wrong at the start and works around it for one button only. The Done path has no such workaround, and that is where the selection gets lost.

Take three items, Rock, Jazz and Pop, with Jazz marked as selected. Under the present lines Reset is enabled, because one item is flagged, but selectedFilter is null, so Done reports null and an owner that takes null as "no filter" drops Jazz. Under the new lines onCreate finds Jazz as the first flagged item and stores it. Reset is enabled for the same reason Done works: both look at one field, and Done reports Jazz.

This matters in practice. The music list marks the current filter when it opens the sheet and relies on the default Done button, and the recent gallery also leaves that default in place. The sticker gallery turns both Reset and Done off, so it only hears about a tap, and filling the field in onCreate does not go through setSelectedFilter, so nothing is reported or dismissed merely because an item arrives selected. That is why I assign the field directly there rather than calling the setter.

I considered having Done fall back to the flagged item when selectedFilter is null. That breaks reset: after a reset the field is null on purpose, and a fallback could bring back the item the user has just cleared, depending on whether the adapter also clears the flags. Null has to keep a single meaning, which is that nothing is selected, so the right moment to settle the value is once, before any interaction. The lazy adapter could carry the selection too, but that would make the dialog depend on how the adapter tracks its rows.

Recreation is the other half of the same fault. A recreated dialog is a new instance, so selectedFilter is null again. If I only read the flags in onCreate, the result after rotation would depend on whether the adapter writes its picks back into the items, and after process death it would depend on what has been written to the arguments. I prefer to save the selection explicitly, so the outcome rests on this class alone.

I save a position instead of the item. The item is Parcelable and could go into the state bundle, but it would come back as a separate object, and matching it to a row would then need comparison by value, whose equality after deserialisation depends on whatever type the owner put in. A position avoids that, because the arguments carry the same list in the same order. When nothing is selected, indexOfFirst gives -1, which is RecyclerView.NO_POSITION, so a reset selection needs no separate flag.

On restore I write the position back into the isSelected flags and then let the ordinary start-up read pick out the flagged item. The fresh and the restored case therefore end in the same statement. It also means the items the adapter is built from agree with the field, provided the adapter takes its initial row from those flags, which it probably does. The adapter is created lazily on first use, and onCreate runs before the view exists, so the flags are in place in time.

Now take Rock, Jazz and Pop again with Jazz selected, and suppose the user taps Pop and rotates before pressing Done. At present the new instance holds null and Done reports null. With the new lines position 2 is saved, the flags become false, false, true, and Done reports Pop. If the user resets instead, -1 is saved, no index matches it, every flag becomes false, Reset is disabled and Done reports null, as it should after a reset.

There are a few edges. If an owner flags more than one item, the first one wins; the dialog holds a single selection, so some choice is needed, and Reset is enabled in exactly the cases where items.any enabled it before. An empty list yields null and saves -1. Two rows that are equal in every field would restore to the earlier one, but they carry the same title and value, so the owner receives an equal result.

With the field correct from the start, the enabled state of Reset no longer needs two formulas. I move it into updateResetButton, used both when the buttons are set up and when the selection changes, so the two cannot drift apart again. The comments on the callback and on the field describe the old behaviour and have to change with it, and the documentation of show() should say what marking an item means, because owners now depend on it. The signatures and defaults stay as they are.

A test should pin the owner-facing results: opening with a flagged item and pressing Done reports that item; opening with none flagged reports null; Reset followed by Done reports null even though an item was flagged at the start. The first and third should be repeated with a recreation before Done, along with a case where a different row is picked before recreation. One more case should check that a sheet without a Done button and with a flagged item reports nothing on opening and reports once on a tap.

@@ -4,7 +4,8 @@
  * and sets the caller as target fragment; the getters below re-read those arguments on each
  * access. Picking a row in the adapter goes through setSelectedFilter, which either waits for the
  * done button or, when there is none, reports and dismisses at once. Reset clears the adapter and
- * the selection through the same path.
+ * the selection through the same path. The selection starts from the item that arrives marked as
+ * selected, and its position is saved so that it survives recreation of the dialog.
  */
 package com.beldarex.presentation.ui.base.view
 
@@ -28,15 +29,17 @@
 
     /**
      * Implemented by the opening fragment; tag is the value given to show(), and filter is null
-     * when nothing was picked or the pick was reset.
+     * when no item is selected at that moment, either because none was to begin with or because
+     * the selection was reset.
      */
     interface FiltersInteraction {
         fun onFilterSelected(tag: Int, filter: FilterItem?)
     }
 
     /**
-     * Starts null even if an item arrives already selected; it changes only through
-     * setSelectedFilter, so pressing done before any pick reports null.
+     * Filled in onCreate with the item marked as selected, or null when there is none, so pressing
+     * done before any pick reports the selection the dialog was opened with. After that it changes
+     * only through setSelectedFilter.
      */
     private var selectedFilter: FilterItem? = null
 
@@ -95,8 +98,7 @@
     private fun setSelectedFilter(filter: FilterItem?) {
         selectedFilter = filter
 
-        // Reset is enabled only while a selection is held.
-        findById<TextView>(R.id.filter_reset).isEnabled = filter != null
+        updateResetButton()
 
         // Without a done button a single tap is final: the choice is reported and the dialog
         // closes.
@@ -105,12 +107,18 @@
         }
     }
 
+    /**
+     * Reset is enabled only while a selection is held, whether it came with the items, was restored
+     * or was picked by the user.
+     */
+    private fun updateResetButton() {
+        findById<TextView>(R.id.filter_reset).isEnabled = selectedFilter != null
+    }
+
     private fun setupButtons() {
         findById<TextView>(R.id.filter_reset).visible(isResettable)
 
-        // The first enabled state comes from the incoming items, since selectedFilter is still
-        // null at this point.
-        findById<TextView>(R.id.filter_reset).isEnabled = items.any { it.isSelected }
+        updateResetButton()
         findById<TextView>(R.id.filter_reset).setOnClickListener(SafeClickListener { onResetClicked() })
 
         findById<TextView>(R.id.filter_done).visible(hasDoneButton)
@@ -125,6 +133,32 @@
         // Posted so the scroll runs after the list has been laid out with the adapter, bringing
         // the adapter's selectedPosition into view.
         recyclerView.post { recyclerView.scrollToPosition(adapter.selectedPosition) }
+    }
+
+    /**
+     * Writes the saved position back into the items, so the selection held before the dialog was
+     * recreated replaces the one it was opened with. No index equals NO_POSITION, so a selection
+     * that was reset stays reset.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        items.forEachIndexed { index, item -> item.isSelected = index == selectedPosition }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+
+        // Assigned directly: setSelectedFilter would report and dismiss at once when there is no
+        // done button.
+        selectedFilter = items.firstOrNull { it.isSelected }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With nothing selected indexOfFirst gives -1, which is RecyclerView.NO_POSITION.
+        outState.putInt(KEY_SELECTED_POSITION, items.indexOfFirst { it == selectedFilter })
     }
 
     override fun onCreateView(
@@ -218,9 +252,15 @@
         private const val KEY_IS_RESETTABLE = "KEY_IS_RESETTABLE"
         private const val KEY_HAS_DONE_BUTTON = "KEY_HAS_DONE_BUTTON"
 
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+
         /**
          * T must be a Fragment that also implements FiltersInteraction, which is what the
          * interaction getter casts the target back to.
+         *
+         * An item passed with isSelected set is the initial selection: done reports it unless the
+         * user picks another one or resets. If several are set, the first one counts.
          */
         fun <T> show(
             owner: T,
